A single fractional number in a ratings reply currently makes the whole ratings block unreadable. All eleven numeric keys, including the percentages dwtsPerc and wtsPerc and the averages AverageRating, CriticRating and UserRating, are held as whole Integers. A value such as 42.5 stops the Gson parse with an exception, and the counts, percentages and user ratings next to it are lost with it.

Each numeric key should accept a fractional number and keep the nearest whole value, rounding halves upward. Values that really are not numbers, or that do not fit an int, should still fail. Getter and setter types stay as they are.

Right now every numeric field in this model is a boxed Integer carrying only @SerializedName and @Expose. That leaves each one to Gson's built-in Integer handling. The class comment on dwtsPerc already states the consequence: a fractional value such as 42.5 makes Gson's int reader fail the whole parse instead of rounding. The built-in reader asks the JsonReader for an int, and for a number token that parses to a non-integral double the reader throws NumberFormatException. Gson turns that into a JsonSyntaxException. Nothing in the model catches it, so one odd value under one key discards the entire Ratings object, the nested UserRatings included.

That matters most for the keys that are plainly ratios or averages. Those are dwtsPerc, wtsPerc, AverageRating, CriticRating and UserRating, and a server can reasonably send any of them with a decimal part. The counts are less likely to arrive fractional. Still, the comment on dwtsPerc describes a property of all eleven Integer fields, not of that one key. I want every numeric key in the block to behave the same way, so that a reader of this class does not have to remember which keys are tolerant.

The code suggests a few alternatives. The most obvious is to change the field types to Double or Number. That breaks every getter and setter signature, and those public names and types are exactly what the rest of the program probably relies on, so it is out. Another is to register a global Integer adapter on whatever GsonBuilder the program uses. That lives outside this class, would change how every Integer in every model is read, and I cannot confirm from here where the builder is made. The third, which I am taking, is a field-level @JsonAdapter annotation pointing at a small TypeAdapter<Integer> nested inside Ratings. It keeps the change inside the model that owns these keys, needs no cooperation from callers, and leaves the Java types untouched.

The adapter's read side first peeks for JSON null, consumes it and returns null. Gson normally wraps field adapters with a null-safe wrapper anyway, but handling it explicitly keeps the adapter correct on its own. Otherwise it asks the reader for nextDouble. That accepts both bare numbers and quoted numeric strings, the same two forms the built-in int reading accepts today. A NumberFormatException from a non-numeric string is rethrown as JsonSyntaxException, which is what callers see today for the same input. A boolean or object under a numeric key still makes the reader throw IllegalStateException, which Gson's fromJson already reports as a syntax error, so that path is unchanged.

Rounding uses Math.round(double). That returns a long and rounds halves toward positive infinity. So 42.5 becomes 43, 42.4 becomes 42, -0.5 becomes 0 and -42.5 becomes -42. I considered truncation, since casting to int is the first thing that comes to mind. For a percentage like 99.9, though, truncation would report 99 where the nearest whole value is 100, and rounding is what the existing comment contrasts failure with. Because Math.round returns a long, the range check is easy: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected with JsonSyntaxException. That matches today's behaviour, since an oversized number also fails the built-in int reader.

NaN and infinities need care. Gson puts the reader into lenient mode during fromJson, so a NaN literal can reach nextDouble instead of being rejected by the reader. Math.round(NaN) quietly returns 0, which would invent a rating out of nothing. The check therefore tests Double.isNaN and Double.isInfinite before anything else and throws. Infinity would also be caught by the range test, since Math.round clamps it to Long.MAX_VALUE, but stating it explicitly reads better.

The write side only matters if something serialises a Ratings back out. It emits out.nullValue() for null and otherwise writes the value as a long. For any int that produces the same digits the default Integer writer produces, so the serialised form of an existing object does not change.

Take a reply with "dwtsPerc": 42.5 and "wtsCount": 12. Under the present fields the parse throws JsonSyntaxException on dwtsPerc, and the caller gets no Ratings at all, so wtsCount's 12 is never seen. Under the new fields getDwtsPerc() returns 43 and getWtsCount() returns 12. A second case is "AverageRating": 4.0, "UserRating": "7". Today these already parse as 4 and 7, because 4.0 is integral and the quoted string parses as an int. With the adapter, nextDouble yields 4.0 and 7.0, which round to 4 and 7, so nothing changes for input that works now. A third case is "wtsPerc": 3000000000. Today it fails, and with the change Math.round gives 3000000000L, which exceeds Integer.MAX_VALUE, so it still fails with JsonSyntaxException.

There is a subtle difference for very large whole numbers near the int limit. They now pass through a double, but every int is exactly representable as a double, so Integer.MAX_VALUE and Integer.MIN_VALUE round-trip unchanged. Precision loss in the double only appears far outside the int range, where the value is rejected anyway.

The annotation has to go on all eleven Integer fields: averageRating, criticCount, criticRating, dwtsCount, dwtsPerc, maybe, totalWTSCount, userCount, userRating, wtsCount and wtsPerc. subRatings stays a String and userRatings stays a nested object. The comment on subRatings describes a separate shape problem, an object or array arriving where text is expected, and rounding numbers has nothing to say about that, so I leave it alone. The adapter class is package-private, static and final with the implicit no-argument constructor, which is what Gson's constructor lookup needs to instantiate it from the annotation.

One comment becomes false and another needs an addition. The dwtsPerc comment says a fractional value fails the whole parse instead of rounding. It should now say the value is still held as a whole Integer and that a fraction is rounded to the nearest whole value. The header comment should mention that the Integer fields read through the adapter and round fractions, while keeping its warning that a missing key leaves the field null. That null behaviour does not change: the adapter only runs when the key is present, so unboxing a getter for an absent key still throws NullPointerException. The comment in getWtsPerc, that the value is returned as parsed and not recomputed from wtsCount or totalWTSCount, stays true.

New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All come from Gson, which the file already uses, or from the standard library. @JsonAdapter on fields needs a Gson version that supports it. The project probably has one, given that it already relies on @Expose and @SerializedName, but that is worth checking against the build.

A test should parse a small JSON object through a plain Gson instance. It should assert that 42.5 under dwtsPerc yields 43 and that -0.5 under wtsPerc yields 0. It should assert that 4.0 and the string "7" still yield 4 and 7, that a missing key leaves the getter null, and that an explicit null does the same. Separate cases should confirm that "abc", 3000000000 and NaN each still raise JsonSyntaxException. A round-trip through toJson should show the integers written back without a decimal point.

@@ -1,14 +1,23 @@
 /*
  * Gson model for one ratings block: thirteen JSON keys map onto private fields, each read and
  * replaced through a plain getter and setter with no checks or derived values. Eleven fields are
- * boxed Integers, subRatings is text and userRatings is a nested UserRatings object. A key missing
- * from the JSON leaves its field null, and code that unboxes such a getter into an int then throws
- * NullPointerException.
+ * boxed Integers, subRatings is text and userRatings is a nested UserRatings object. The Integer
+ * fields are read through WholeNumberAdapter, so a fractional number such as 42.5 is rounded to
+ * the nearest whole value instead of failing the parse. A key missing from the JSON leaves its
+ * field null, and code that unboxes such a getter into an int then throws NullPointerException.
  */
 package com.zenreno.models.wtsratings;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ratings {
 
@@ -19,12 +28,15 @@
      */
     @SerializedName("AverageRating")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer averageRating;
     @SerializedName("CriticCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer criticCount;
     @SerializedName("CriticRating")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer criticRating;
     /**
      * This key and the other wts keys start lower-case, unlike the capitalised rating keys, so
@@ -32,16 +44,20 @@
      */
     @SerializedName("dwtsCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer dwtsCount;
     /**
-     * Held as a whole Integer: a fractional value such as 42.5 in the JSON makes Gson's int reader
-     * fail the whole parse instead of rounding.
+     * Held as a whole Integer: a fractional value such as 42.5 in the JSON is rounded half up to
+     * 43 by WholeNumberAdapter; only a value that is not a number or does not fit an int still
+     * fails the whole parse.
      */
     @SerializedName("dwtsPerc")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer dwtsPerc;
     @SerializedName("maybe")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer maybe;
     /**
      * Declared as a String while UserRatings below is an object; if the reply carries an object or
@@ -53,12 +69,15 @@
     private String subRatings;
     @SerializedName("totalWTSCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer totalWTSCount;
     @SerializedName("UserCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer userCount;
     @SerializedName("UserRating")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer userRating;
     /**
      * Parsed recursively into UserRatings using that class's own annotations; JSON null or a
@@ -69,9 +88,11 @@
     private UserRatings userRatings;
     @SerializedName("wtsCount")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer wtsCount;
     @SerializedName("wtsPerc")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer wtsPerc;
 
     /**
@@ -310,4 +331,45 @@
         this.wtsPerc = wtsPerc;
     }
 
+    /**
+     * Reads one of the Integer keys above. Whole numbers, including 42.0 and quoted numbers such as
+     * "42", give the same value Gson's own Integer reading gives; a fractional number is rounded
+     * half up with Math.round, so 42.5 becomes 43 and -0.5 becomes 0. A value that is not a
+     * number, is NaN or infinite, or rounds outside the int range still fails with
+     * JsonSyntaxException. Writing emits the whole number unchanged.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + number);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
